The record that comes back after a scratch update has the same type as the record already on display, but nothing helps a caller use the two together. An update may leave fields out, and a missing scratch value turns into 0, so replacing the old record can lose details or make a scratched card look unscratched. Let a record say whether it is scratched, and let it take in a later answer without losing known values or undoing a scratch. An answer with conflicting ids should leave the record unchanged. Existing construction, JSON names and parcel layout must stay the same.

The record keeps its scratch state in is_scratch, a nullable Int with a default of 0. A caller who wants to know whether the card has been scratched has to interpret that number, and must remember that both null and 0 can turn up. The writeToParcel comment already treats the two as distinct cases: an instance built without the value writes flag 1 and value 0, while an explicit null writes only a 0 flag. The class offers no reading of the value that covers both.

The second gap concerns updates. RedeemPrizesActivityViewModel exposes the scratch update answer as LiveData of ResponseWrapper around this same type, so a screen can end up holding an older record and a newer one for the same prize. The properties are nullable, which suggests that an answer may carry only some of them. I have not confirmed which fields the server really sends, so the merge should work for both a full and a partial answer.

The default on is_scratch makes a plain replacement worse. When the JSON has no "scratch" key, Gson probably leaves the constructor default in place, and the record then holds 0. That 0 looks exactly like a 0 the server sent on purpose. An ordinary "newer value if not null" rule works for the other properties, but for this one it would let a missing key overwrite a known 1.

Changing the default to null would separate the two cases, but I don't want to do that. Callers that build the record without the argument get 0 today and may rely on it, and the parcel would then contain a lone 0 flag where it now contains flag 1 and value 0. I prefer to keep the default and handle its ambiguity in the merge. Naming the value NOT_SCRATCHED in the companion lets the default and the check share one definition, while the number itself remains 0.

For the reading I add isScratched, which is true when is_scratch is neither null nor NOT_SCRATCHED. I treat any other number as scratched instead of testing for 1, because the class defines no set of allowed values, and the default tells me only what the unscratched state looks like. The property has a getter and no backing field, so Gson has nothing extra to fill, and the data class's generated members still depend only on the constructor properties.

For the merge I add updatedWith, which takes the newer record and returns a record. Every property is a val, so returning a new instance fits the class and avoids mutable state in something handed between components. Each property other than is_scratch takes the newer value when there is one and otherwise keeps the current value. The nested fixture and contestPrize are replaced whole or kept whole. Merging inside them would need rules that belong to those types.

The scratch rule goes one way. If the current record is scratched and the newer one is not, the current is_scratch stays. In every other case the newer value wins, with the current one as fallback for null. This assumes that a card never returns to the unscratched state, which fits what scratching means but is still a product assumption. A caller that does want a reset can use the newer record directly, as it can today.

Take a current record with prizeId 5, viewedStatus 1 and is_scratch 1, and an update with prizeId 5, status 2 and nothing else set. Using the update in place of the old record gives viewedStatus null and is_scratch 0, so the card looks untouched and a known value is gone. With updatedWith the result has prizeId 5, viewedStatus 1, is_scratch 1 and status 2, and isScratched is true. In the other direction, a current is_scratch of 0 with an update carrying 1 gives 1, so a fresh scratch still comes through.

Answers can also arrive late, after the screen has moved to another prize. Blending two prizes would be worse than ignoring one answer, so updatedWith first compares fixtureId, uId and prizeId. An id conflicts only when both records have it and the values differ, and a single conflict makes the method return the current record. With prizeId 5 on one side and 6 on the other, the caller gets the same prizeId 5 instance back. I considered throwing with require, but a late network answer is an ordinary event and not a programming error.

A missing id is no evidence of a conflict. An update with no ids at all is therefore accepted, because a partial answer may well leave them out, and rejecting it would defeat the purpose. The cost is that a caller who feeds in an unrelated record without ids gets a blend. The method's comment states this rule so that callers can decide whether it suits them.

The parcel code needs no new behaviour. A merged record is an ordinary instance with the same constructor properties, and isScratched is computed, so there is nothing extra to write. The comment beside is_scratch in writeToParcel should add that both stored forms count as not scratched, since a reader might otherwise suspect that null and 0 give different answers after a round trip. The header comment should also mention the new role of the class.

Tests should pin isScratched for null, 0 and 1. For updatedWith they should cover a scratched record updated by 0 and by null, an unscratched record updated by 1, and a null scratch value updated by 0, which should become 0. They should also check that missing properties keep their current values, that a conflict in each of the three ids returns the original record, and that an id missing on either side does not block the merge. A parcel round trip of a merged record would confirm that null and 0 are still stored as distinct forms.

@@ -4,6 +4,9 @@
  * properties in declared order as a flag, 0 for null or 1 followed by the value. The Parcel
  * constructor, reached through CREATOR, reads them back in the same order, and nested Fixture and
  * ContestPrize values use their own parcel code.
+ *
+ * A record also tells whether its card is scratched, and updatedWith folds a later, possibly
+ * partial, answer about the same prize into it.
  */
 package com.fenvalor.datas.coupons
 
@@ -25,11 +28,20 @@
     val prizeId: Int? = null,
     @SerializedName("viewed_status")
     val viewedStatus: Int? = null,
+    // The default also stands in for a value that was never sent, so NOT_SCRATCHED alone does not
+    // prove that the card is unscratched; updatedWith allows for that.
     @SerializedName("scratch")
-    val is_scratch: Int? = 0,
+    val is_scratch: Int? = NOT_SCRATCHED,
     @SerializedName("status")
     val status: Int? = null
 ) : Parcelable {
+
+    /**
+     * True once the card has been scratched. Null counts as not scratched, and so does the default;
+     * any other value counts as scratched.
+     */
+    val isScratched: Boolean
+        get() = is_scratch != null && is_scratch != NOT_SCRATCHED
 
     /**
      * Kotlin evaluates these arguments left to right, so each flag is read just before its value
@@ -46,6 +58,44 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() }
     )
+
+    /**
+     * Returns this record brought up to date with a newer one. Values that the newer record lacks
+     * are kept from this one, and a scratched card stays scratched even if the newer record says
+     * otherwise.
+     *
+     * If the two records conflict in fixtureId, uId or prizeId, the newer one is ignored and this
+     * record is returned. An id that is null on either side is not a conflict.
+     */
+    fun updatedWith(newer: CouponBrandDetailsResponse): CouponBrandDetailsResponse {
+        if (conflictsWith(newer)) {
+            return this
+        }
+        return CouponBrandDetailsResponse(
+            fixtureId = newer.fixtureId ?: fixtureId,
+            fixture = newer.fixture ?: fixture,
+            uId = newer.uId ?: uId,
+            contestPrize = newer.contestPrize ?: contestPrize,
+            prizeId = newer.prizeId ?: prizeId,
+            viewedStatus = newer.viewedStatus ?: viewedStatus,
+            is_scratch = if (isScratched && !newer.isScratched) {
+                is_scratch
+            } else {
+                newer.is_scratch ?: is_scratch
+            },
+            status = newer.status ?: status
+        )
+    }
+
+    private fun conflictsWith(other: CouponBrandDetailsResponse): Boolean {
+        return idsDiffer(fixtureId, other.fixtureId) ||
+            idsDiffer(uId, other.uId) ||
+            idsDiffer(prizeId, other.prizeId)
+    }
+
+    private fun idsDiffer(first: Int?, second: Int?): Boolean {
+        return first != null && second != null && first != second
+    }
 
     override fun describeContents() = 0
 
@@ -91,7 +141,8 @@
             out.writeInt(viewedStatus)
         }
         // is_scratch defaults to 0 rather than null, so an instance built without it writes flag 1
-        // and value 0; only an explicit null yields the lone 0 flag.
+        // and value 0; only an explicit null yields the lone 0 flag. The two forms stay distinct in
+        // the parcel, but isScratched is false for both.
         if (is_scratch == null) {
             out.writeInt(0)
         } else {
@@ -108,6 +159,9 @@
 
     companion object CREATOR : Parcelable.Creator<CouponBrandDetailsResponse> {
 
+        /** Value of is_scratch for a card that has not been scratched. */
+        private const val NOT_SCRATCHED = 0
+
         override fun createFromParcel(parcel: Parcel): CouponBrandDetailsResponse {
             return CouponBrandDetailsResponse(parcel)
         }
